A single unusable number can wreck the chart's zoom and pan for good. If a pan distance, target pixel, zoom factor, focus or zoom limit is NaN, the scale or translation turns NaN, and later good gestures build on it. Infinite sizes, offsets, zoom factors or minimum zooms do similar harm. Such input should be ignored, leaving the view as it was. Panning by an infinite distance should still stop at the end of the axis, and an infinite maximum zoom should still mean no limit. Offsets larger than the chart must not push a zoomed chart sideways.

The zoom and pan live in two floats, mScaleX and mTransX, and each gesture starts from their current values. translateX adds dx to mTransX, moveToLeftEdge subtracts a pixel distance from it, and zoomX multiplies the scale and reads mTransX to find how far the focus is from the start of the axis. Because the state is cumulative, one bad value does not pass with the frame that produced it.

The clamp in limitTransAndScale looks as if it should catch this, but it cannot. Math.min and Math.max both return NaN as soon as either argument is NaN, so a NaN translation goes in and comes out unchanged. The same is true of the scale, and there it is worse when the limit itself is bad: setMinimumScaleX does Math.max(1f, scaleX), which for NaN stores NaN as the limit, and every later clamp then yields a NaN scale, whatever the gesture.

Take a content area 1000 pixels wide at scale 2 with a translation of -300. Today translateX(NaN) leaves mTransX as NaN, and a following translateX(-20) is still NaN. With the call ignored, the translation stays at -300 and the next pan takes it to -320. The drawing side adds this translation to every x position, so today the whole data layer has nowhere to go after the first bad call.

These numbers are not far-fetched. A pinch factor is normally one finger span divided by another, and a zero span gives infinity or NaN. A minimum zoom is probably worked out as a full range over a visible range, with the same risk when the visible range is zero. The Transformer turns x values into pixels by dividing by mXRange, so an axis with no extent could probably hand moveToLeftEdge a NaN pixel, unless that is prevented there.

I want to ignore the bad call at the point where it enters, rather than repair the state in limitTransAndScale. By the time the clamp runs, the old translation has already been overwritten, so the best it could do is reset to zero, and the user would lose their place. Checking on entry keeps the last good position. Throwing is also possible, but a degenerate pinch is no programming error worth crashing a chart over.

The checks should not be equally strict everywhere, because some infinite values already work. At an ordinary scale, translateX with negative infinity is clamped to the far end and with positive infinity to the start, which is a sensible reading of a very long pan. So panning and moveToLeftEdge only need to refuse NaN. Likewise a minimum below 1, negative infinity included, is already taken as 1, so only NaN and positive infinity are refused there.

Zooming is different. With the maximum lifted, an infinite factor sends the scale to Float.MAX_VALUE, a zoom at which nothing useful can be seen. With a finite maximum it does land on that maximum today, so ignoring it is a visible difference, but a factor out of a zero span says nothing about what the user wants, and jumping to full zoom is a poor guess. An infinite focus has no meaningful position either. I leave zero and negative factors alone, as they already clamp to the minimum scale.

An infinite maximum reads naturally as no limit, and I keep that meaning, but I store it as Float.MAX_VALUE, just as zero already is. That way the scale itself cannot become infinite through repeated large factors. There is a related overflow in the translation bound: 1000 pixels times a scale near Float.MAX_VALUE is infinite, and a clamp against an infinite bound lets the translation become infinite. Capping that product at Float.MAX_VALUE costs nothing at normal zooms, where it never takes effect.

Sizes and offsets need the same entry check, since the content width feeds the translation bound. restrainViewPort sets the right edge to mChartWidth minus offsetRight, so an infinite width gives an infinite edge, and setChartDimens reads its offsets back before applying the next size, so the damage probably survives a later good size. I refuse the whole call if any part is not finite; mixing a new height with an old width would describe a chart that never existed. The chart passes its measured width and height here, and finite ones go through as before.

The remaining gap involves perfectly finite numbers. With a chart 80 wide and offsets of 50 on each side, the content runs from 50 to 30, a width of -20. At scale 3, maxTrans is then -40, the lower bound becomes plus 40, and the clamp forces the translation to 40, although it should never be above zero. Treating the width as zero for the bound gives a translation of zero instead.

I considered collapsing the rectangle itself when the offsets do not fit, but restrainViewPort computes its edges directly from the offsets, and a resize carries those offsets over. Moving an edge would probably lose the requested offset, so a chart laid out while tiny would come back with the wrong margins. Keeping the rectangle honest and correcting only the pan bound avoids that. The content width reported to callers can therefore still be negative in that state.

Tests should pin the state after a bad call and also after the next good one, since the lasting damage is the real problem. I would cover NaN for each pan, zoom and limit method, an infinite factor with and without a maximum, infinite pans stopping at both ends, and a NaN offset leaving the content area untouched. One case should use the 80-wide chart at scale 3, expect no translation, then enlarge the chart and expect both offsets to be 50 still. Comparisons with zero should use a tolerance, because the clamp can return negative zero.

@@ -6,6 +6,10 @@
  * The chart's size, the content area inside its offsets, and the horizontal zoom and pan.
  * Zoom is kept as a scale of the content width and a translation in pixels; at scale 1 the
  * whole x axis fits the content area.
+ * <p>
+ * Sizes, offsets, zoom limits and gestures often come out of a division. A value that cannot be
+ * used is ignored and the last good state stays, because every later zoom or pan builds on the
+ * scale and the translation, and neither would recover from NaN.
  */
 public class ViewPortHandler {
 
@@ -19,9 +23,13 @@
     private float mMaxScaleX = Float.MAX_VALUE;
 
     /**
-     * Keeps the current offsets when the chart is resized.
+     * Keeps the current offsets when the chart is resized. If the width or the height is NaN or
+     * infinite, neither is taken and the chart keeps its last size.
      */
     public void setChartDimens(float width, float height) {
+        if (!isFinite(width) || !isFinite(height)) {
+            return;
+        }
         float offsetLeft = offsetLeft();
         float offsetTop = offsetTop();
         float offsetRight = offsetRight();
@@ -35,7 +43,17 @@
         return mChartWidth > 0 && mChartHeight > 0;
     }
 
+    /**
+     * Sets the content area by its distances from the chart's edges. If any offset is NaN or
+     * infinite, none is taken and the content area stays as it is.
+     * Offsets that leave no room are kept, so the content area comes back once the chart is
+     * large enough; until then there is nothing to pan over.
+     */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        if (!isFinite(offsetLeft) || !isFinite(offsetTop)
+                || !isFinite(offsetRight) || !isFinite(offsetBottom)) {
+            return;
+        }
         mContentRect.set(offsetLeft, offsetTop, mChartWidth - offsetRight, mChartHeight - offsetBottom);
         limitTransAndScale();
     }
@@ -106,24 +124,37 @@
 
     /**
      * The least zoom, so at most 1/scale of the x axis is visible. Below 1 it is taken as 1.
+     * NaN and positive infinity are no usable limit and leave the current one in place.
      */
     public void setMinimumScaleX(float scaleX) {
+        if (Float.isNaN(scaleX) || scaleX == Float.POSITIVE_INFINITY) {
+            return;
+        }
         mMinScaleX = Math.max(1f, scaleX);
         limitTransAndScale();
     }
 
     /**
-     * The most zoom, so at least 1/scale of the x axis stays visible.
+     * The most zoom, so at least 1/scale of the x axis stays visible. 0 or positive infinity
+     * lifts the limit; NaN leaves the current one in place.
      */
     public void setMaximumScaleX(float scaleX) {
-        mMaxScaleX = scaleX == 0f ? Float.MAX_VALUE : scaleX;
-        limitTransAndScale();
-    }
-
-    /**
-     * Multiplies the zoom, keeping the pixel at focusX where it is.
+        if (Float.isNaN(scaleX)) {
+            return;
+        }
+        // Never stored as infinity, so that the scale itself stays finite.
+        mMaxScaleX = scaleX == 0f ? Float.MAX_VALUE : Math.min(Float.MAX_VALUE, scaleX);
+        limitTransAndScale();
+    }
+
+    /**
+     * Multiplies the zoom, keeping the pixel at focusX where it is. A scale or focus that is NaN
+     * or infinite, as from a pinch that starts with no span, changes nothing.
      */
     public void zoomX(float scale, float focusX) {
+        if (!isFinite(scale) || !isFinite(focusX)) {
+            return;
+        }
         float oldScale = mScaleX;
         float fromLeft = focusX - mContentRect.left - mTransX;
         mScaleX = Math.max(mMinScaleX, Math.min(mMaxScaleX, mScaleX * scale));
@@ -131,15 +162,26 @@
         limitTransAndScale();
     }
 
+    /**
+     * Pans by a distance in pixels and stops at either end of the x axis, even if the distance
+     * is infinite. NaN is no distance and moves nothing.
+     */
     public void translateX(float dx) {
+        if (Float.isNaN(dx)) {
+            return;
+        }
         mTransX += dx;
         limitTransAndScale();
     }
 
     /**
-     * Pans so that the pixel now at pixelX becomes the left edge of the content.
+     * Pans so that the pixel now at pixelX becomes the left edge of the content, as far as the
+     * ends of the x axis allow. NaN is no pixel and moves nothing.
      */
     public void moveToLeftEdge(float pixelX) {
+        if (Float.isNaN(pixelX)) {
+            return;
+        }
         mTransX -= pixelX - mContentRect.left;
         limitTransAndScale();
     }
@@ -159,8 +201,16 @@
 
     private void limitTransAndScale() {
         mScaleX = Math.max(mMinScaleX, Math.min(mMaxScaleX, mScaleX));
-        float maxTrans = mContentRect.width() * (mScaleX - 1f);
+        // Offsets larger than the chart give the content a negative width, which would turn the
+        // lower bound positive and push the content to the right.
+        float width = Math.max(0f, mContentRect.width());
+        // The product can overflow at an extreme scale; an infinite bound would hold nothing.
+        float maxTrans = Math.min(Float.MAX_VALUE, width * (mScaleX - 1f));
         mTransX = Math.max(-maxTrans, Math.min(0f, mTransX));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isInBoundsX(float x) {
